Rebinding the circle section of the combined search results builds a fresh list divider and resolves its drawable every time, then throws it away if the nested list already has one. Divider setup should happen only when needed and be easier to follow, with the same appearance.

The bind code constructs a DividerItemDecoration, looks up bg_translate_item_decoration_30 and sets it as the drawable before it asks whether rvCircle needs a divider at all. The answer comes from the view tag keyed by R.id.rv_item_new_home_circle_topic, and only a null tag leads to addItemDecoration. The order is simply backwards: the check guards the adding but not the building, and a comment has to explain that the object just made may be discarded.

I want the tag check to come first and the construction to follow only when it passes. Moving the construction inside the existing if would be enough for that, but the divider steps would still sit in the middle of the bind, between setting the layout manager and setting the adapter. A small private method, addDividerOnce, with an early return keeps the whole rule in one place and leaves a single call in the bind. I keep the tag rather than switch to another way of detecting a divider, because it already records exactly this fact on the view.

Take a fresh holder: getTag returns null, so both the present and the new code build one decoration, add it and store it as the tag. On a second bind of the same holder the tag is that decoration. Today a second decoration is built and its drawable resolved, then neither is used; afterwards the method returns at once. The list has one divider either way.

If the drawable cannot be resolved, requireNonNull still throws during the first bind, before the tag is set, so a later bind would try again and throw as it does now. The no-argument construction in NewSearchResultAllFragment is unaffected. A test should bind the same holder twice and check that the tag holds the same decoration instance after both binds and that it was added to the list only once.

@@ -41,15 +41,7 @@
         // first bind of this view, so a recycled holder does not collect extra dividers.
         rvCircle.setLayoutManager(new LinearLayoutManager(context));
 
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        // requireNonNull throws during the bind if the divider drawable cannot be resolved.
-        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.bg_translate_item_decoration_30)));
-        // The view tag keyed by the RecyclerView's own id records that a divider was already
-        // added. A holder that already carries the tag discards the decoration built just above.
-        if (rvCircle.getTag(R.id.rv_item_new_home_circle_topic) == null) {
-            rvCircle.addItemDecoration(itemDecoration);
-            rvCircle.setTag(R.id.rv_item_new_home_circle_topic, itemDecoration);
-        }
+        addDividerOnce(rvCircle);
         rvCircle.setAdapter(new SearchResultAllCircleAdapter(R.layout.item_new_search_result_circle, circle.getCircleList()));
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +57,17 @@
         // nested list.
         return R.layout.layout_new_search_result_all;
     }
+
+    private void addDividerOnce(RecyclerView rvCircle) {
+        // The view tag keyed by the RecyclerView's own id records that a divider was already
+        // added, so nothing is built for a holder that carries it.
+        if (rvCircle.getTag(R.id.rv_item_new_home_circle_topic) != null) {
+            return;
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // requireNonNull throws during the bind if the divider drawable cannot be resolved.
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.bg_translate_item_decoration_30)));
+        rvCircle.addItemDecoration(itemDecoration);
+        rvCircle.setTag(R.id.rv_item_new_home_circle_topic, itemDecoration);
+    }
 }
